The wrapper can show at most one header row and one footer row. A screen that needs two fixed rows above the list, such as a banner plus a filter bar, has to pack them into one container view itself. Every header or footer change also forces a full refresh, even when only one fixed row comes or goes. The wrapper should take any number of headers and footers, kept in the order added. Adding or removing a single one should animate only that row. Existing calls that set, replace or clear the single header or footer must behave exactly as today.

Today the wrapper keeps two nullable fields, `headerView` and `footerView`, and everything about position follows from them. `getHeaderCount()` and `getFooterCount()` return 0 or 1. `isHeader` is true only for position 0 when a header is set. `isFooter` is true only for the last position when a footer is set. `onBindViewHolder` hands the container either `headerView` or `footerView`. So a screen can never have more than one fixed row on each side. `setHeaderView` and `setFooterView` are the only ways to change them, and both call `notifyDataSetChanged()`.

The design already supports more than one fixed row per side. All header rows use the single reserved type `TYPE_HEADER` and all footer rows use `TYPE_FOOTER`. The holder is a `FixedViewHolder` wrapping an empty `FrameLayout`, and the actual view goes into it only on bind, in `show`. A header container is therefore not tied to any particular header view. If the adapter knows which view belongs at a bound position, one pool of header containers can serve any number of headers. `show` already detaches a view from an earlier parent before adding it, so a view moving from one container to another is handled.

I therefore considered two approaches. One gives each fixed view its own view type, for example counting down from `Integer.MIN_VALUE`. That would eat further into the integer range reserved against the wrapped adapter's types, and the code already comments on the risk of collision there. It would also waste the container approach. The other keeps the two reserved types and replaces the two fields with two ordered lists, `headerViews` and `footerViews`, both final `ArrayList`s. I take the lists. They change nothing about view types, holder creation, the grid span lookup or the staggered full-span handling. All of those only ask `isHeader`/`isFooter`, compare against the two reserved types, or check `instanceof FixedViewHolder`.

With lists, the position rules become ranges. A position is a header when it is below `headerViews.size()`. It is a footer when it is at or past `getHeaderCount() + adapter.getItemCount()` and below `getItemCount()`. A small helper returns the view for a fixed position: `headerViews.get(position)` for a header, and `footerViews.get(position - getHeaderCount() - adapter.getItemCount())` for a footer. For any other position it returns null. The null case matters because `show(null)` is already a no-op, the same as the old code passing a null `footerView`. A stray bind therefore cannot index out of bounds. The bind line in `onBindViewHolder` switches to this helper. The payload overload already routes fixed rows to that method, so it follows.

`getHeaderCount()` and `getFooterCount()` become list sizes. Because `forwardingObserver`, `getItemCount`, `getItemViewType`, `getItemId` and the span lookup all go through these counts and the two predicates, the shift by the header count stays correct with no further change to them. I also make the two counts public. That is only a wider visibility, and it lets callers compute where their own rows land.

Compatibility with existing callers matters most. The program calls `setHeaderView(header)` and `setFooterView(footerView)` once in several places. One screen calls `setHeaderView(currentHeader)` repeatedly and `setFooterView(null)` to clear. Another checks `hasFooter()` and calls `removeFooterView()`. So `setHeaderView(view)` keeps its meaning of "this is the header now". It clears the list and adds the view if non-null, and null leaves no header. It still calls `notifyDataSetChanged()`, because the number of headers can drop from several to one or none. `setFooterView` works the same way. `hasFooter()` becomes "the footer list is not empty", and `removeFooterView()` still calls `setFooterView(null)`. For a caller that only ever sets one header, positions, types and refreshes are what they were.

The new operations are `addHeaderView`, `addFooterView`, `removeHeaderView(View)` and `removeFooterView(View)`, plus `hasHeader()` for symmetry. These get fine-grained notifications, because here the exact position is known. A new header goes after the existing ones, so its position is the old `headerViews.size()`, and `notifyItemInserted` at that index is exact. A new footer goes at the end, so its position is `getItemCount()` read before the list grows. Removing a header at list index i removes adapter position i. Removing a footer at list index i removes position `getHeaderCount() + adapter.getItemCount() + i`. I compute that before removing from the list, although the header and inner counts don't depend on it anyway.

The `removeFooterView(View)` overload sits next to the existing no-argument `removeFooterView()`. Existing calls without arguments still resolve to the old method. A literal `removeFooterView(null)` would pick the new overload and do nothing, but nothing in the program passes that.

The ranged notifications rely on moved holders keeping their content. When header 0 of [A, B] is removed, `notifyItemRemoved(0)` shifts B's holder from position 1 to 0 without rebinding it. Its container still holds B, which is exactly the view now at 0. Inserting only at the end of each list means no existing fixed holder ever needs new content after an add. When a full refresh does rebind everything and two containers swap views, `show` handles it. Container 0 drops A and takes B from container 1, and container 1 then takes A, which by then has no parent.

One view must never appear in two rows. Both containers would fight over it, and each bind would pull it out of the other. So `addHeaderView` and `addFooterView` ignore a view that is already in either list. This is not a general null guard. It follows from `show` moving the single view between parents. The new add and remove methods are annotated `@NonNull` like most of the file's parameters. Removing a view that is not in the list does nothing.

Here is an example. With one header H, five wrapped rows and one footer F, the count is 7 under both the present and the new code. Position 0 is H, positions 1 to 5 map to inner rows 0 to 4, and position 6 is F. Now call `addHeaderView(H2)`. Under the present code this isn't possible; `setHeaderView(H2)` would replace H and refresh everything. Under the new code H2 lands at position 1 with `notifyItemInserted(1)`, and the count becomes 8. Position 3 then asks the wrapped adapter for its row 1, and F sits at 7. In a 3-span grid, positions 0, 1 and 7 get 3 spans, and position 2 gets the inner lookup's size for row 0.

A second example covers the forwarding path. With headers [H, H2], the wrapped adapter inserting two rows at 4 is forwarded as `notifyItemRangeInserted(6, 2)`. The present code would forward it at 5 because it counts at most one header. Footer positions follow automatically, because `isFooter` is measured from the header count plus the current inner count.

Several comments become false and need fixing. The file's top comment and the class javadoc speak of one fixed row before and after. The comment on `isFooter` gives the single-header arithmetic, and I rewrite it with two headers, five rows and one footer: count 8, footer at 7. The comment in `getItemViewType` now uses two headers, so position 3 asks for row 1. The comment in `setHeaderView` now explains the full refresh by a possibly changing number of headers. `java.util.ArrayList` needs an import.

A test should pin down the following. Setting one header and one footer gives the same count, view types and inner positions as before. Calling `setHeaderView(null)` after two adds leaves no headers. Added headers appear in order and shift inner rows by their number. `addFooterView` reports an insertion at the old item count. Removing the middle of three footers reports removal at header count plus inner count plus 1. Re-adding a view already present changes nothing. Forwarded inner changes are offset by the full header count.

@@ -1,10 +1,11 @@
 /*
- * Presents one adapter's rows with an optional fixed row before them and another after them.
- * Before each call to the wrapped adapter, positions are shifted by subtracting the header count,
- * and the wrapped adapter's change notices come back through forwardingObserver with the header
- * count added. The header and footer rows use two reserved view types served by FixedViewHolder
- * containers. The grid span lookup and the staggered layout params are adjusted so these rows
- * cover the full width.
+ * Presents one adapter's rows with any number of fixed rows before them (headers) and after them
+ * (footers). Before each call to the wrapped adapter, positions are shifted by subtracting the
+ * header count, and the wrapped adapter's change notices come back through forwardingObserver
+ * with the header count added. All header rows share one reserved view type and all footer rows
+ * another; each is served by a FixedViewHolder container that takes the view for its position on
+ * bind. The grid span lookup and the staggered layout params are adjusted so these rows cover the
+ * full width.
  */
 package com.evvifen.student.views.recyclerview;
 
@@ -17,12 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps an adapter and adds an optional header row before its items and an optional footer row
- * after them. Changes notified by the wrapped adapter are passed on, shifted past the header.
- * Header and footer take the full width of a grid.
+ * Wraps an adapter and adds header rows before its items and footer rows after them, each in the
+ * order they were added. Changes notified by the wrapped adapter are passed on, shifted past the
+ * headers. Headers and footers take the full width of a grid.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +35,8 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter adapter;
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     /** Passes the wrapped adapter's changes on, shifted past the header. */
     private final RecyclerView.AdapterDataObserver forwardingObserver = new RecyclerView.AdapterDataObserver() {
@@ -99,44 +101,117 @@
         }
     }
 
-    /** Sets the header row; null removes it. */
+    /** Replaces all header rows with this one; null removes them all. */
     public void setHeaderView(View view) {
-        headerView = view;
-        // A full refresh is needed, because adding or removing the row shifts every later position
-        // by one.
+        headerViews.clear();
+        if (view != null) {
+            headerViews.add(view);
+        }
+        // A full refresh is needed, because the number of header rows may change, which shifts
+        // every later position.
         notifyDataSetChanged();
     }
 
-    /** Sets the footer row; null removes it. */
+    /** Replaces all footer rows with this one; null removes them all. */
     public void setFooterView(View view) {
-        footerView = view;
+        footerViews.clear();
+        if (view != null) {
+            footerViews.add(view);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header row after the headers already present, just above the wrapped rows. A view
+     * that is already a header or footer is ignored, since one view cannot fill two rows.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (isFixedView(view)) {
+            return;
+        }
+        int position = headerViews.size();
+        headerViews.add(view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a footer row after the footers already present, at the end of the list. A view that is
+     * already a header or footer is ignored.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (isFixedView(view)) {
+            return;
+        }
+        int position = getItemCount();
+        footerViews.add(view);
+        notifyItemInserted(position);
+    }
+
+    /** Removes one header row; a view that is not a header is ignored. */
+    public void removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /** Removes one footer row; a view that is not a footer is ignored. */
+    public void removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = getHeaderCount() + adapter.getItemCount() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasHeader() {
+        return !headerViews.isEmpty();
+    }
+
     public boolean hasFooter() {
-        return footerView != null;
-    }
-
+        return !footerViews.isEmpty();
+    }
+
+    /** Removes all footer rows. */
     public void removeFooterView() {
         setFooterView(null);
     }
 
-    private int getHeaderCount() {
-        return headerView == null ? 0 : 1;
-    }
-
-    private int getFooterCount() {
-        return footerView == null ? 0 : 1;
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
     }
 
     private boolean isHeader(int position) {
-        return headerView != null && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooter(int position) {
-        // The footer is always the last position, so it depends on getItemCount: with a header, 5
-        // wrapped rows and a footer, the count is 7 and the footer is at 6.
-        return footerView != null && position == getItemCount() - 1;
+        // Footers take the last positions, after the headers and the wrapped rows: with two
+        // headers, 5 wrapped rows and one footer, the count is 8 and the footer is at 7.
+        return position >= getHeaderCount() + adapter.getItemCount() && position < getItemCount();
+    }
+
+    /** The header or footer view for a fixed row position, or null for any other position. */
+    private View getFixedView(int position) {
+        if (isHeader(position)) {
+            return headerViews.get(position);
+        }
+        if (isFooter(position)) {
+            return footerViews.get(position - getHeaderCount() - adapter.getItemCount());
+        }
+        return null;
     }
 
     @Override
@@ -152,8 +227,8 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        // Wrapped rows are shifted by the header count: with a header, position 3 asks the wrapped
-        // adapter for its row 2.
+        // Wrapped rows are shifted by the header count: with two headers, position 3 asks the
+        // wrapped adapter for its row 1.
         return adapter.getItemViewType(position - getHeaderCount());
     }
 
@@ -182,7 +257,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
-            ((FixedViewHolder) holder).show(isHeader(position) ? headerView : footerView);
+            ((FixedViewHolder) holder).show(getFixedView(position));
             return;
         }
         adapter.onBindViewHolder(holder, position - getHeaderCount());
